The summary tests cover confirming a submit, but nothing checks what happens when the user declines the confirmation dialog. A decline that still submitted, or that closed the summary, would mark a location done by mistake. A test should check that declining leaves the summary as it was.

Today the submit test taps `btn_submit`, clicks the positive button of the latest `AlertDialog`, and then waits for the journal screen to return, which it recognises by `toggle_completed`. The other button of that confirmation is never pressed in any test. Submitting is the one step that marks a location as finished, so the decline path deserves its own case. A wiring mistake there, such as handling both buttons with the same listener, would pass every current test.

I want a new test that follows the existing one up to the dialog. It opens A-01 through `openLocation`, taps `btn_complete`, and waits for `ScanSummaryFragment`. It then taps `btn_submit` and clicks `BUTTON_NEGATIVE` instead. Robolectric runs the main looper paused by default, so any navigation or dismissal a click triggers may only be posted. Asserting right after the click would prove little. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the checks. This needs an import of `android.os.Looper`, and `shadowOf` is already statically imported from `Shadows`. I do not use `await` here. It waits until a condition becomes true, but this test needs conditions that stay false, such as the journal screen coming back.

After idling, the test makes four checks. The dialog is no longer showing. The shown fragment is still a `ScanSummaryFragment`. `txt_summary_item_quantity` still reads "16", the same figure the submit test asserts for A-01's stand-in lines (11 + 5). `toggle_completed` is absent, so the journal screen has not replaced the summary. With a correct decline, the totals read "16" both before and after the click, and `findViewById(R.id.toggle_completed)` returns null. A decline that submitted anyway would bring back the journal screen, and the last two checks would fail.

I leave out a check against the Room database here. Whether a record for l1/j1/e1 exists before any submit probably depends on how the location dao stores rows. That still has to be checked, and the visible state of the screen is enough to pin down the behaviour. The new test goes right after the submit test, so the two paths through the dialog sit side by side. No existing assertion changes.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +100,25 @@
         assertEquals(R.drawable.ic_check_box, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
+    /** Declining the submit confirmation keeps the summary with its totals, and the journal screen does not come back. */
+    @Test
+    public void decliningTheSubmitConfirmationKeepsTheSummary() throws Exception {
+        Activity screen = openLocation(server, 0, "INV-2024-001", "A-01");
+        screen.findViewById(R.id.btn_complete).performClick();
+        await(() -> shown(screen) instanceof ScanSummaryFragment);
+
+        // The negative button only closes the dialog: once the main looper has run, the summary
+        // still shows A-01's totals and toggle_completed of the journal screen is absent.
+        screen.findViewById(R.id.btn_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(screen) instanceof ScanSummaryFragment);
+        assertEquals("16", ((TextView) screen.findViewById(R.id.txt_summary_item_quantity)).getText().toString());
+        assertNull(screen.findViewById(R.id.toggle_completed));
+    }
+
     /** Turned at the summary, the journal screen reopens the location, and the summary had its location all along. */
     @Test
     public void turningTheDeviceAtTheSummaryReopensTheLocation() throws Exception {
